The fingerprint popup handles its error text badly when events come close together. A second error soon after a first inherits the first one's fade, so its message vanishes early and the hint text returns over it. The message of an error that closes the popup is already fading when it closes, and an error from a failed try stays up beside the success animation. Each new message should get its full time, a closing message should stay readable until the popup goes, and success, pausing or closing should end a passing message. Outcomes and close delays stay as they are.

The popup has two labels that take turns: descriptionLabel carries the hint and errorLabel carries the error text. showErrorMessage shakes the popup, writes the text, then builds four fades and plays them in sequence: hint out, error in, error out after a start delay of 1000 ms, hint in. The first two have duration 0 and the last two take 500 ms each, so one message occupies the labels for about two seconds.

The cause of the trouble is that the AnimatorSet is a local variable. Once set.start() has run, nothing can reach that sequence again, so a second call simply starts another one on the same two labels. The class does declare errorAnimatorSet and hintAnimatorSet, but showErrorMessage uses neither, so there is no notion of a current message.

Take a failed match at 0 ms and another warning at 800 ms. Today the second text goes into errorLabel at 800, but the first sequence is still counting: it fades the label from 1000 to 1500 and brings the hint back from 1500 to 2000. The second message is therefore gone about 700 ms after it arrived. Its own sequence then starts another fade of the same label at 1800, while the hint is already showing, which probably looks like a flicker.

With the earlier sequence cancelled before the new one starts, the same two events give a simpler picture. The second message appears at 800, stays until 1800, fades by 2300, and the hint is back at 2800. A single error with nothing after it keeps exactly the timing it has now, because the four steps and their lengths are the same.

The second problem is in onAuthenticationError. It uses the same passing message, whose fade starts at 1000 ms, and then closes the popup after ERROR_DISMISS_DELAY_MS, which is 1300. So the one message that explains why the popup is going away is roughly 60 percent through its fade when the popup closes. The buttons are hidden at that point, so reading that text is all that is left for the user to do.

I want that path to play only the first two steps, hint out and error in, and stop there. At 1300 ms the message is still fully shown, and the close removes it. Lengthening the visible time for all errors would also hide the symptom, but it would slow the popup's return to its hint after every ordinary failed match, so I keep the two cases apart. Changing the 1300 ms delay would shift when the listener hears the result, which nobody needs.

The third case is success after a failed try. onAuthenticated starts the Lottie animation and closes 1000 ms later, but a message from a try half a second earlier stays in red next to it. Clearing it means cancelling the sequence and putting the hint back at once, with the same two fades at duration 0. hintAnimatorSet is the natural place to hold that short sequence.

Clearing must only act on a passing message. If it always ran, a closing error could be swapped for the hint while the popup waits to go. Asking errorAnimatorSet.isStarted() separates the cases well enough: a passing sequence is started for its whole two seconds, while the closing one has only zero-length steps and is over almost immediately. A separate boolean would do it as well, but it would need resetting whenever the popup is used again, and I would rather not carry that state.

Pausing also ends the current message. onPause stops the handler, so a comment on an earlier touch has little value when the user returns, and the hint is the better thing to come back to. I clear before stopListening rather than after it, because stopping may itself lead the handler to deliver an error; whether it does so synchronously would have to be checked, but with this order a message raised that way is not wiped.

Closing needs a little care too. A button tap can close the popup in the middle of a message, and today the animators carry on against views that are on their way out. hideDialog is what the delayed success report calls to close, and the right place to cancel both sets. It only cancels and does not restore the hint, so the text does not change while the window fades. When onPause follows, the sequence is no longer started and clearing does nothing.

For the animation itself I stay with AnimatorFactory.createFadeAnimator in every case, including the instant restore. Setting alpha directly on the labels would be shorter, but the factory may also touch visibility, and mixing the two could leave a label invisible. The lengths I pass are an int constant and a literal 0, as the present calls pass int literals, so the argument types still match. The interpolator stays linear.

Some things I deliberately leave alone. The finished checks, the null error passed to handleFailure and the order of closing and reporting are untouched. The popup serves both the CDCVM and the login flow, and both depend on the listener calls, so those must arrive as they do now. A further warning that reaches the popup during the 1300 ms before it closes would still replace the closing text, as it does today; the handler probably sends none after a final error.

A test should use a fake clock or a controlled animator scheduler. It should show one error and expect the hint back after about 2000 ms, then show errors at 0 and 800 and expect the second text still fully visible at 1700 and the hint hidden. It should raise a closing error and check that the text is fully visible just before 1300 ms, with onComplete still receiving false and a null error.

Two more cases are worth pinning down: a failed match followed by success, where the error label is hidden while the animation plays and onSuccess still comes after 1000 ms, and a pause in the middle of a message, after which only the hint shows. Calling the clearing path before any error has occurred also matters, since onPause runs on popups that never showed a message; both set fields are null then, and the code has to accept that.

@@ -6,7 +6,9 @@
  * handler, and onResume and onPause start and stop listening. A success plays the Lottie animation
  * and reports after a delay, errors shake the popup and flash a message, and the buttons report a
  * cancel or a fallback. The shared finished flag lets a button tap win over later handler
- * callbacks and over the delayed success report.
+ * callbacks and over the delayed success report. Only one error message sequence runs at a time:
+ * a newer error replaces it, and a success, a pause or closing ends it. The message of an error
+ * that closes the popup does not fade.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -81,6 +83,15 @@
     private static final long ERROR_DISMISS_DELAY_MS =  1300;
     private static final long SUCCESS_DISMISS_DELAY_MS =  1000;
 
+    /**
+     * How long a passing error message stays fully visible before it starts to fade out.
+     */
+    private static final long ERROR_VISIBLE_MS =  1000;
+    /**
+     * Length of each of the two fades that lead from a passing error message back to the hint.
+     */
+    private static final int MESSAGE_FADE_MS =  500;
+
     private LottieAnimationView lottieView;
     private TextView titleLabel, descriptionLabel, errorLabel;
     private Button cancelButton, enterCdcvmButton, enterPasswordButton;
@@ -117,7 +128,14 @@
      */
     private boolean finished = false;
 
+    /**
+     * The latest error message sequence. It is kept so that the next message, a success, a pause
+     * or closing can stop it. Null until the first error.
+     */
     private AnimatorSet errorAnimatorSet;
+    /**
+     * The latest instant return to the hint, started by clearErrorMessage. Null until then.
+     */
     private AnimatorSet hintAnimatorSet;
 
     public void setPopupType(FingerprintPopupType popupType)
@@ -207,33 +225,98 @@
 
     /**
      * Allows state loss, so the delayed success or error close still works when the app went to
-     * the background meanwhile.
+     * the background meanwhile. The message animators are stopped first, so none of them keeps
+     * running on the views of a closed popup.
      */
     private void hideDialog()
     {
+        cancelMessageAnimators();
         dismissAllowingStateLoss();
     }
 
     /**
-     * The four fades run one after another. The hide-error step has its own 1000 ms start delay,
-     * so the error text stays up about a second before the hint fades back.
+     * For errors that leave the popup open. The four fades run one after another. The hide-error
+     * step has its own start delay of ERROR_VISIBLE_MS, so the error text stays up about a second
+     * before the hint fades back.
      */
     private void showErrorMessage(CharSequence errorMessage)
     {
+        prepareErrorMessage(errorMessage);
+
+        Animator hideErrorAnimator = createMessageFade(errorLabel, MESSAGE_FADE_MS, false);
+        hideErrorAnimator.setStartDelay(ERROR_VISIBLE_MS);
+
+        errorAnimatorSet = playInOrder(
+                createMessageFade(descriptionLabel, 0, false),
+                createMessageFade(errorLabel, 0, true),
+                hideErrorAnimator,
+                createMessageFade(descriptionLabel, MESSAGE_FADE_MS, true));
+    }
+
+    /**
+     * For an error that is about to close the popup. The message replaces the hint and does not
+     * fade out again, so it can be read until the popup goes.
+     */
+    private void showClosingErrorMessage(CharSequence errorMessage)
+    {
+        prepareErrorMessage(errorMessage);
+
+        errorAnimatorSet = playInOrder(
+                createMessageFade(descriptionLabel, 0, false),
+                createMessageFade(errorLabel, 0, true));
+    }
+
+    /**
+     * Puts the hint back at once if a passing message is still on its way through its sequence. A
+     * closing message has no steps left after it appears, so it is not touched.
+     */
+    private void clearErrorMessage()
+    {
+        if(errorAnimatorSet == null || !errorAnimatorSet.isStarted())
+            return;
+
+        cancelMessageAnimators();
+        hintAnimatorSet = playInOrder(
+                createMessageFade(errorLabel, 0, false),
+                createMessageFade(descriptionLabel, 0, true));
+    }
+
+    /**
+     * Stops the previous message before the text changes, so its remaining fades cannot hide the
+     * new one early.
+     */
+    private void prepareErrorMessage(CharSequence errorMessage)
+    {
+        cancelMessageAnimators();
         playShakeAnimation();
 
         errorLabel.setText(errorMessage);
         errorLabel.setTextColor(errorColor);
-
-        ObjectAnimator resetHintAnimator = AnimatorFactory.createFadeAnimator(descriptionLabel, 0, new LinearInterpolator(), false);
-        ObjectAnimator showErrorAnimator = AnimatorFactory.createFadeAnimator(errorLabel, 0, new LinearInterpolator(), true);
-        Animator hideErrorAnimator = AnimatorFactory.createFadeAnimator(errorLabel, 500, new LinearInterpolator(), false);
-        hideErrorAnimator.setStartDelay(1000);
-        ObjectAnimator showHintAnimator = AnimatorFactory.createFadeAnimator(descriptionLabel, 500, new LinearInterpolator(), true);
-
+    }
+
+    /**
+     * Leaves the labels as they are at that moment; the caller decides what is shown next.
+     */
+    private void cancelMessageAnimators()
+    {
+        if(errorAnimatorSet != null)
+            errorAnimatorSet.cancel();
+
+        if(hintAnimatorSet != null)
+            hintAnimatorSet.cancel();
+    }
+
+    private ObjectAnimator createMessageFade(TextView label, int duration, boolean fadeIn)
+    {
+        return AnimatorFactory.createFadeAnimator(label, duration, new LinearInterpolator(), fadeIn);
+    }
+
+    private AnimatorSet playInOrder(Animator... animators)
+    {
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(resetHintAnimator, showErrorAnimator, hideErrorAnimator, showHintAnimator);
+        set.playSequentially(animators);
         set.start();
+        return set;
     }
 
     /**
@@ -448,6 +531,8 @@
         // meanwhile sets finished and its outcome stands instead.
         if(!finished)
         {
+            // A message from an earlier failed try must not stay up next to the success animation.
+            clearErrorMessage();
             lottieView.playAnimation();
 
             fingerprintIcon.postDelayed(new Runnable()
@@ -475,9 +560,9 @@
             enterCdcvmButton.setVisibility(View.GONE);
             enterPasswordButton.setVisibility(View.GONE);
 
-            showErrorMessage(error.getMessage());
-            // The failure fires after 1300 ms, while the roughly two-second error and hint fades
-            // are still running, and it passes a null error rather than the one received here.
+            showClosingErrorMessage(error.getMessage());
+            // The failure fires after 1300 ms, with the message still fully visible, and it passes
+            // a null error rather than the one received here.
             fingerprintIcon.postDelayed(new Runnable()
             {
                 @Override
@@ -569,6 +654,9 @@
     {
         super.onPause();
 
+        // Done before listening stops, so an error raised by the stop itself is not wiped.
+        clearErrorMessage();
+
         if (fingerprintHandler != null) {
             // Listening is tied to visibility: it stops on every pause and starts again in
             // onResume while the dialog stays open.
